Opening the backup file sheet repeats the same setup work for every backup file it lists, although most of that work gives the same result for each row. With many backups, this slows down the moment the sheet appears. Building the list should cost as little as possible per file, while the rows' look, the preselected first file and the reported choice stay exactly as they are.

The loop over `backupFileList.indices` calls `addRadioButtons(index)`, and that function prepares everything from scratch on each call. It creates a new `ContextThemeWrapper` around `requireContext()` with `R.style.BackupFileRadioButton`, resolves `R.color.layout_window_bg`, and allocates a checked-change listener. None of these three depends on `index`. The wrapper is the expensive one, because each new instance has to build its own theme from the base theme plus the style the first time a view reads attributes through it. All of this runs on the main thread while the sheet is being set up, so the cost grows with the number of backups just when the user is waiting for the list.

I will prepare those three values once, in the non-empty branch just before the loop, and pass them to `addRadioButtons`. Keeping them as locals suits their lifetime: they are needed only while the rows are built, and a context held in a field would outlive that for no benefit. Preparing them inside the branch also means that an empty list still creates none of them. The listener can be shared because it captures nothing specific to a row: it finds the file through the `tag` of the button it is handed. Declaring it outside the button needs the `CompoundButton` import.

The drawable from `getThemeDrawable(R.drawable.selector_radio_button)` looks like another candidate, but I am leaving it per button. A selector drawable carries the state and bounds of the view it is set on, so one instance shared by all rows could show the wrong checked state. The transparent `ColorDrawable` is cheap, so it stays where it is too. The colour is currently read through `mContext`, and I will read it through `requireContext()`, which the code already uses for the wrapper. The resource id is the same, so the colour should be the same, though it is worth confirming that `mContext` carries no different configuration.

With three files, the present code creates three wrappers, does three colour lookups and allocates three listeners; the new code does each once and still creates three buttons with three drawables. Checking the button tagged 2 sets `selectedItem` to `backupFileList[2]` both before and after, and the uncheck callback from the previously checked button is still ignored because `isChecked` is false. With a single file the amount of work is unchanged, so the gain starts at the second row.

The order inside the button setup matters and stays: `isChecked = index == 0` runs before the listener is attached, so preselecting the first file triggers no callback. `BackupRestoreFragment` constructs this sheet, and the constructor is not affected. A test should open the sheet with several files, check that only the first is selected, pick the third and then another, and confirm that the listener receives the last pick. It should also check that the selector icons of different rows change independently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.prilavel.badesaba.R
 import com.prilavel.badesaba.databinding.BottomSheetBackupFileListBinding
@@ -105,8 +106,18 @@
             // isEmptyList is a data-binding variable; it is set on both branches so the layout
             // always gets a value.
             binding.isEmptyList = false
+            // None of these depend on the file, so they are prepared once and shared by all buttons.
+            val themedContext = ContextThemeWrapper(requireContext(), R.style.BackupFileRadioButton)
+            val textColor = ContextCompat.getColor(requireContext(), R.color.layout_window_bg)
+            // This fires on both check and uncheck; only a check updates the selection, and the
+            // tag maps back to the array. For example, checking the button tagged 2 sets
+            // selectedItem to backupFileList[2].
+            val selectionListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                if (button.tag != null && isChecked)
+                    selectedItem = backupFileList[button.tag as Int]
+            }
             for (index in backupFileList.indices) {
-                addRadioButtons(index)
+                addRadioButtons(index, themedContext, textColor, selectionListener)
             }
         } else {
             binding.isEmptyList = true
@@ -114,30 +125,29 @@
     }
 
     /**
-     * Builds the button for the file at index, using a themed context so the BackupFileRadioButton
-     * style is applied.
+     * Builds the button for the file at index. themedContext carries the BackupFileRadioButton
+     * style; it, textColor and selectionListener are shared by all buttons.
      */
-    private fun addRadioButtons(index: Int) {
-        val themedContext = ContextThemeWrapper(requireContext(), R.style.BackupFileRadioButton)
+    private fun addRadioButtons(
+        index: Int,
+        themedContext: ContextThemeWrapper,
+        textColor: Int,
+        selectionListener: CompoundButton.OnCheckedChangeListener
+    ) {
         val radioButton = IranSansRegularRadioButton(themedContext).apply {
+            // The selector holds the state of the view it is set on, so it is fetched per button.
             setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ThemeResourceManager.getInstance().getThemeDrawable(R.drawable.selector_radio_button),
                 null)
             text = backupFileList[index].name
-            setTextColor(ContextCompat.getColor(mContext, R.color.layout_window_bg))
+            setTextColor(textColor)
             // Only the first button starts checked, which matches the initial selectedItem.
             isChecked = index == 0
             // RadioGroup tracks its checked child by id, so each added button gets a distinct
             // generated id.
             id = View.generateViewId()
             tag = index
-            // This fires on both check and uncheck; only a check updates the selection, and the
-            // tag maps back to the array. For example, checking the button tagged 2 sets
-            // selectedItem to backupFileList[2].
-            setOnCheckedChangeListener { it, isChecked ->
-                if (it.tag != null && isChecked)
-                    selectedItem = backupFileList[it.tag as Int]
-            }
+            setOnCheckedChangeListener(selectionListener)
             // Fully transparent drawable hides the default radio indicator
             buttonDrawable = ColorDrawable(0x00FFFFFF)
             background = null
